The menu settings screen forgets work in progress. If the system rebuilds it while a user is reordering menus, the list returns in its last saved order and the new arrangement is gone. It should come back as the user left it, entries they took out included, and any menu offered only since then should appear at the end. Separately, going back when no menus could be loaded overwrites the saved arrangement with nothing useful; in that case the stored one must stay untouched. Otherwise the arrangement should still be stored only on going back.

The order a user builds on this screen lives only in the adapter until they go back. onCreate receives savedInstanceState, hands it to super and then calls initialView with no argument, so nothing of this screen's own reaches the next instance. getListData starts from MenuController and the saved list every time, as if the screen were being opened for the first time.

That is fine for a fresh opening and wrong for a rebuilt one. A rotation, a font size change or a return after the process was killed in the background all run onCreate again, unless the manifest opts out of some of them, which I still have to check. goBack is not involved in any of those, so saveShowList does not run, and the list read back is the one from before the user started dragging.

A concrete case: the saved list is [A, B, C], the controller offers the same three, and the user drags C to the top, giving [C, A, B]. The device rotates. Under the present lines getListData reads [A, B, C], finds every name in mnls, appends nothing, and the drag is lost. With the new lines the draft [C, A, B] comes out of the bundle, all three names are already known, and the list is shown as [C, A, B].

The second problem sits at the other end of the screen's life. When the controller returns no menus, getListData returns early and _menuList stays null, yet goBack still calls saveShowList unconditionally. The adapter is probably built from that null list and hands it back, in which case Gson writes the text null under "showmenus". With a stored order of [C, A, B], one visit at such a moment replaces it, and the next visit probably finds no saved list and falls back to the controller's order. With the new lines saveShowList returns before it touches the preferences, so [C, A, B] is still there.

The tempting small answer to the first problem is to call saveShowList from onPause or onStop and let getListData read it back. I decide against it for two reasons. It moves the moment of storing: going back is what commits an arrangement today, and other readers of "showmenus" would start to see half-finished ones. It also sends the rebuilt screen through the merge with the controller's menus, and that merge appends every offered menu whose name is missing from the list.

That append matters because the list supports swiping as well as dragging. I expect a swipe to take an entry out of the adapter's list, though that still has to be checked in the adapter. If it does, a user who swipes B away from [A, B, C] and then rotates would see B return at the bottom. So the draft cannot go through the same comparison as a saved list. It needs to remember which names the screen had already dealt with, and not only which names are still in it.

Hence two values in the instance state: the adapter's list as JSON, and the names known so far. _knownNames takes over the role of the local mnls set and lives as long as the activity. On a fresh opening it is filled from the saved list, or from the controller's list when nothing is saved. On a rebuild it is filled from the bundle. After the append step the controller's names are added too, so the set carried forward covers everything offered up to that point.

With that, one append rule serves both paths. A saved [A, C] against a current [A, B, C, D] still gives [A, C, B, D], because only A and C are known when the comparison runs. A draft [C, A] whose known names are A, B and C, against the same current menus, gives [C, A, D]: B stays out because it was known and taken out, and D goes in because it is new. I add the controller's names after the loop and not inside it, so two offered menus that share an unknown name are both appended, just as they are now.

When there is neither a draft nor a saved list, _menuList is the controller's own list object, and the append step then walks the very list it might add to. That is safe because addKnownNames has just registered every name in it, so the add is never reached. The benefit is that the controller's list is still used as is, without a special branch.

The draft is looked at before the check for an empty controller result. After the process has been killed, MenuController may well have nothing to offer when the screen is rebuilt, and that is exactly when the user's work should not vanish. The draft is shown, nothing is appended, and since _menuList is set, going back stores it. If the screen had no menus in the first place, onSaveInstanceState writes no draft, and the next instance follows the ordinary path, where menus that have since become available are picked up normally.

For the JSON I reuse Gson, since the same list already goes through it on the way to the preferences, and ShowMenu therefore probably reads back without trouble. Reading it as a ShowMenu array avoids a type token, and copying the result into an ArrayList keeps it growable, which the append step needs. An arrangement with every entry taken out becomes an empty array and returns as an empty list, not as null, so it is not mistaken for a missing draft. The stored key and its format do not move.

Nothing changes for those who open the screen. MyPageFragment and BottomMenuListAdapter start it with a plain intent, so their first onCreate has a null bundle and getDraftList returns null at once. SideMenuJobsTest calls onBackPressed directly, and that still saves and finishes whenever menus were loaded. Two comments need mending, because the class summary and the one on goBack would otherwise claim that every exit saves.

A test should rebuild the activity through its saved state after reordering the adapter's list and check that the order holds while "showmenus" is still the old text until onBackPressed. It should cover a removed entry that stays out, a newly offered menu that lands last, and a rebuild with an empty controller result. One more case should store an order, open the screen with no menus, go back, and find the stored text identical.

@@ -2,7 +2,9 @@
  * Shows a reorderable list of menus and saves its order when the screen is left. getListData
  * merges any saved list with the menus from MenuController, setShowMenuList binds it to a
  * RecyclerView with drag and swipe support, and goBack writes the adapter's current list as JSON
- * under "showmenus" in the default SharedPreferences.
+ * under "showmenus" in the default SharedPreferences, unless no menus were loaded. When the system
+ * recreates the screen, the arrangement being edited comes back from the instance state instead of
+ * the saved list.
  */
 package com.ixneria.rtomato.presenter.activities.snb;
 
@@ -27,9 +29,17 @@
 import com.ixneria.rtomato.tools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class MenuSettingActivity extends AppCompatActivity {
+    // Instance state keys for an arrangement that has not been saved yet.
+    private static final String STATE_DRAFT = "draft_menus";
+    private static final String STATE_KNOWN_NAMES = "draft_known_names";
+
+    // Names of all menus this screen has already placed, including those the user took out since.
+    private final HashSet<String> _knownNames = new HashSet<>();
+
     private ActivityMenuSettingBinding _binding;
     private Context _context;
     private MenuListAdapter _adapter;
@@ -41,7 +51,18 @@
 
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_menu_setting);
 
-        initialView();
+        initialView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without menus there is no arrangement to carry over.
+        if(_menuList == null)return;
+
+        outState.putString(STATE_DRAFT, new Gson().toJson(_adapter.getList()));
+        outState.putStringArrayList(STATE_KNOWN_NAMES, new ArrayList<>(_knownNames));
     }
 
     @Override
@@ -51,7 +72,7 @@
 
     /**
      * Both the system back key and the two back views come here, so the list is saved on every
-     * exit through them.
+     * exit through them, as long as there were menus to show.
      */
     private void goBack(){
         saveShowList();
@@ -59,40 +80,66 @@
         overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_right);
     }
 
-    private void initialView(){
+    private void initialView(Bundle savedInstanceState){
         _context = this;
         setClick();
         //공개메뉴현시자료
-        getListData();
+        getListData(savedInstanceState);
         setShowMenuList();
     }
 
-    private void getListData(){
+    private void getListData(Bundle savedInstanceState){
         ArrayList<ShowMenu> menuList = MenuController.getShowMenuList();
-        // When the controller returns no menus, _menuList is left unset and no saved list is read.
-        if(menuList.size() == 0)return;
 
-        _menuList = Utility.getSavedShowMenuList(_context);
-        // With no saved list, the controller's list is used as is.
+        _menuList = getDraftList(savedInstanceState);
         if(_menuList == null){
-            _menuList = menuList;
-        }else{
-            // Saved names are collected in a set, and each menu's presence is tested against
-            // this set.
-            HashSet<String> mnls = new HashSet<>();
-            for(ShowMenu item : _menuList){
-                mnls.add(item.getMenuName());
+            // With no draft and no menus from the controller, _menuList is left unset and no saved
+            // list is read.
+            if(menuList.size() == 0)return;
+
+            _menuList = Utility.getSavedShowMenuList(_context);
+            // With no saved list, the controller's list is used as is.
+            if(_menuList == null){
+                _menuList = menuList;
             }
+            addKnownNames(_menuList);
+        }
+        appendNewMenus(menuList);
+    }
 
-            // Saved entries keep their order, and current menus missing from it are appended in
-            // controller order; saved names no longer offered are kept. For example, saved [A, C]
-            // and current [A, B, C, D] give [A, C, B, D].
-            for(ShowMenu item:menuList){
-                if(!mnls.contains(item.getMenuName())){
-                    _menuList.add(item);
-                }
+    /**
+     * Returns the arrangement that was being edited when the system took the screen down, and
+     * restores the names known at that time. Returns null when there is no such arrangement.
+     */
+    private ArrayList<ShowMenu> getDraftList(Bundle savedInstanceState){
+        if(savedInstanceState == null)return null;
+
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if(draft == null)return null;
+
+        _knownNames.addAll(savedInstanceState.getStringArrayList(STATE_KNOWN_NAMES));
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(draft, ShowMenu[].class)));
+    }
+
+    private void addKnownNames(ArrayList<ShowMenu> menus){
+        for(ShowMenu item : menus){
+            _knownNames.add(item.getMenuName());
+        }
+    }
+
+    /**
+     * Entries already in the list keep their order, and current menus with an unknown name are
+     * appended in controller order; names no longer offered are kept. For example, saved [A, C]
+     * and current [A, B, C, D] give [A, C, B, D], while a draft [C, A] from which B was taken out
+     * gives [C, A, D].
+     */
+    private void appendNewMenus(ArrayList<ShowMenu> menuList){
+        for(ShowMenu item:menuList){
+            if(!_knownNames.contains(item.getMenuName())){
+                _menuList.add(item);
             }
         }
+        addKnownNames(menuList);
     }
 
     private void setShowMenuList(){
@@ -108,6 +155,9 @@
     }
 
     private void saveShowList(){
+        // Without menus nothing was arranged, so the stored arrangement is left alone.
+        if(_menuList == null)return;
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
         SharedPreferences.Editor editor = pref.edit();
         Gson gson = new Gson();
